On the search screen, an alert that arrives while another one is showing replaces it immediately. If two different messages come close together, the user may never read the first one. Alerts should be shown one after another in the order they arrive, each staying until it is closed or hidden, whether the theme uses the toast or the alert view. Closing one alert must never discard another that is still waiting. A message equal to one already on screen or waiting should not be shown again, so that repeating the same action does not produce a run of identical alerts.

SearchScreenOverlays keeps a single nullable alertModel in local state, and the collectAsEvent callback assigns every emitted model to it. There is only one slot, so a second event overwrites the first regardless of how long the first has been on screen. The comment above the state says as much: a new event replaces the alert currently shown. Nothing records the lost message, so it cannot come back once the newer one is closed.

Take two different models, A and then B, emitted while A is visible. Under the present lines alertModel goes from A to B, the user sees B, and closing B sets alertModel to null, so nothing is drawn. With a queue, A stays at the head and B waits behind it. Closing A removes A, B becomes the head and is drawn, and closing B leaves the queue empty. A single alert goes through the same steps as today: it appears, it is closed, and nothing is left.

I keep the queue inside this composable, in a remembered mutableStateListOf. The event flow already ends here and both close callbacks are here, so no caller has to change its arguments. Buffering on the SharedFlow side would not help, because the collector takes each event at once and does not wait for an alert to be closed. An opt-in parameter is another possibility, but losing an unread message is hardly something a caller wants to choose, so I would make the ordered behaviour the only one.

The delicate part is closing. Today both callbacks set alertModel to null, which is harmless if it happens twice. Removing the first element of a list is not: if onVisibilityChange reports false twice for A, the second call would drop B before anyone sees it. Each callback therefore has to remove the specific alert it was created for. I wrap each model in a small private class without its own equals, so remove compares by identity, and a repeated call for A finds nothing to remove.

The components also need to know that they are showing a new alert. When the head changes from A to B, the same call site stays in composition, so anything DsToast or TCAlertView remembers internally, which probably includes a timer or visibility state, would carry over to B. Wrapping the content in key with the queued entry gives each alert a fresh composition. The visible argument of DsToast can then simply be true, because that branch runs only while there is an alert to show; the present check against null is always true at that point as well.

A queue brings one problem that the single slot does not have. If the user repeats an action that keeps emitting the same message, five equal models would mean closing five identical alerts. I skip an incoming model when an equal one is already shown or waiting. This relies on the equality of TCAlertModel, which I still have to check. If it has no structural equality, only the very same instance is skipped, and distinct instances are queued and shown in turn, so no message is lost either way. Once an alert has been closed, an equal model is accepted again.

I set no upper limit on the queue. Only distinct messages can accumulate, and a limit would bring back the silent loss that this work is meant to remove. An alert that never hides itself holds back the ones behind it until the user closes it, which is what showing them in order means. The queue lives in remember, as alertModel does, so its contents last exactly as long as the current alert does today.

A test should emit A and B without closing anything, check that only A is displayed, close A, and then check that B is displayed. A second case should call the hide callback for A twice and confirm that B is still there. A third should emit A twice, close it once, and expect nothing on screen, then emit A again and expect it to be shown. The first two cases are worth running under a toast theme and under one that uses TCAlertView, since the two branches close through different callbacks.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -378,9 +380,16 @@
 }
 
 /**
+ * One alert in the queue of SearchScreenOverlays. It deliberately has no equals of its own: entries
+ * are compared by identity, so a repeated close callback can only ever remove its own alert.
+ */
+private class QueuedAlert(val model: TCAlertModel)
+
+/**
  * Draws the shopping list limit pop-up while showPopUp is true and shows each alert emitted by
- * alertEvent as a toast or an alert view, depending on the theme. The alert is held in local state
- * until it is closed or hidden.
+ * alertEvent as a toast or an alert view, depending on the theme. Alerts are queued in local state
+ * and shown one at a time in order of arrival, each until it is closed or hidden. An alert equal to
+ * one that is already shown or waiting is skipped.
  */
 @Composable
 fun SearchScreenOverlays(
@@ -409,18 +418,25 @@
         )
     }
 
-    // Holds the alert currently shown; a new event replaces it, and null means nothing is drawn.
-    var alertModel by remember { mutableStateOf<TCAlertModel?>(null) }
-    // Each model emitted by alertEvent is stored in alertModel, which triggers recomposition.
-    alertEvent.collectAsEvent(onEvent = { alertModel = it })
+    // Oldest first: the head is the alert on screen and the rest wait; empty means nothing is drawn.
+    val queuedAlerts = remember { mutableStateListOf<QueuedAlert>() }
+    // A model equal to a queued one is skipped, so repeating the same action does not show the
+    // same message several times in a row.
+    alertEvent.collectAsEvent(
+        onEvent = { event ->
+            if (queuedAlerts.none { it.model == event }) queuedAlerts.add(QueuedAlert(event))
+        }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Copied to a local value because a delegated var cannot be smart-cast to non-null.
-        val model = alertModel
-        if (model != null) {
+        val alert = queuedAlerts.firstOrNull()
+        // key gives every alert a fresh composition, so the next one does not inherit state
+        // remembered for the one just closed.
+        if (alert != null) key(alert) {
+            val model = alert.model
             // TC5 and TCX show a full-width DsToast with empty strings for a missing title or
             // message; every other theme shows TCAlertView centred at the top, 12 dp below the
             // edge.
@@ -429,9 +445,9 @@
                     title = model.title.orEmpty(),
                     description = model.message.orEmpty(),
                     modifier = modifier.fillMaxWidth(),
-                    visible = alertModel != null,
+                    visible = true,
                     closeToast = {
-                        alertModel = null
+                        queuedAlerts.remove(alert)
                     },
                 )
 
@@ -443,7 +459,7 @@
                             .background(Color.Transparent)
                             .align(Alignment.TopCenter),
                         onVisibilityChange = { isVisible ->
-                            if (!isVisible) alertModel = null
+                            if (!isVisible) queuedAlerts.remove(alert)
                         }
                     )
                 }
